The group list screen only tells the user something lasting when a load comes back empty. While the request is running nothing says so, and a failed load leaves only a brief toast, with no lasting message and no invitation to retry. A reply that cannot be read as a group list can crash the screen.

Until there are groups to show, the screen should always say whether it is loading, empty or failed, and a tap on that message should load again. An unreadable reply, or one without a group list, counts as failed. Groups already on screen must survive a later failure. The existing empty text and toasts stay.

The screen has one message panel, and at present only one outcome makes use of it. GetGroupDynamicDataSuccess hides the ListView and writes 这里什么也没有发生哦！ into nodata_tv when the list has size zero, and does the reverse when it has entries. Every other moment in the life of a load is silent on screen: the start of the request sets no text and no visibility, and GetGroupDynamicDataFailure logs and shows a toast, then returns.

That silence matters most for retrying. The tap handler on no_message_layout already repeats the request, so the way back from a failure exists. But a failure never makes that panel visible. Unless the panel happens to be showing from an earlier empty result or from the layout's own default, the user is left with a toast that disappears and nothing to tap. Conversely, after an empty result, a tap that fails leaves the text claiming that nothing has happened here, which is no longer what the app knows.

The third gap is in how the reply is read. The fromJson call and the getData().getGroupList() chain stand before the try block, so a body that is not the expected JSON object, or one whose data is null, throws straight out of the callback. A null group list is treated differently again: the existing comment says size() throws and the catch swallows it with visibility unchanged. In each of these cases the user learns nothing useful, although from their side it is simply a load that did not work.

I want the screen to be in one of four named conditions: loading, content, empty or failed. A small private enum, LoadState, holds them, and one method, showState, turns a condition into visibilities and a text. Only CONTENT shows the list; the other three show the panel and differ in what nodata_tv says. Keeping both setVisibility calls in one place means the list and the panel can never both be shown or both be hidden through this code.

The narrower option is to copy the empty branch into the failure callback with another text. That covers failures but not the loading phase, and it leaves three places that each have to remember both views and the text. Another option is a progress dialog for the loading phase, but that brings its own show and dismiss bookkeeping across two callbacks, while the panel is already there, already has a text view and already answers taps.

The request itself is built twice with identical lines, once during setup and once in onClick. Both need the loading condition in front of them now, so I bring them together in loadGroups. It shows LOADING, puts customerId in the JSON object and calls GetGroupData, just as both places do today. The key, the value and the presenter call are unchanged, so the server sees the same request.

Timing needs care. The comment in initView says the request leaves before listview and the adapter are assigned and must therefore not be answered synchronously. Showing LOADING touches listview, so loadGroups cannot run at that point at all. I call it from onCreate after initView returns, when the views have been looked up. That also lifts the old restriction: because LOADING is set before GetGroupData is called, an answer delivered inside that call simply replaces it, and the comment can go.

Reading the reply moves into parseGroups, which returns null when there is no usable list: Gson gives back nothing, data is missing, the list is missing, or a JsonParseException is thrown. I catch that type rather than every exception, because Gson's syntax errors are a subclass of it and anything else would be a programming mistake I would rather see. The caught exception is still printed, as elsewhere in this class. I treat a missing list as a failure and not as empty, since an absent list does not tell us that the user has no groups.

Take a reply of {"data":null}. Under the present lines getData() returns null and getGroupList() is called on it, so the callback ends in a NullPointerException. Under the new lines parseGroups returns null, the success callback hands over to showLoadFailed and returns before groupList is assigned or an adapter is built. With no groups loaded, the panel then reads 加载失败，点击重试. There is no toast here, because the server supplied no failure text to show.

Now take the failure callback with the text "timeout" as the first answer. Today the toast shows that text and neither view changes. Afterwards the same toast appears and the panel becomes visible with the retry wording. For {"data":{"groupList":[]}} the result stays what it is: the list is hidden, the panel shows 这里什么也没有发生哦！ and mToast still gets 暂无新数据. Only the path to it differs, since the panel has been visible with the loading text until then.

A failure must not take away something good. showLoadFailed therefore checks groupList and switches to FAILED only when that list is empty. This can really happen, because quick taps on the panel can leave two requests outstanding: if the first brings groups and the second fails, the groups stay and only the toast reports the failure. The same rule holds for an unreadable second reply, because groupList is assigned only after parsing has succeeded.

I deliberately leave the panel tappable while it says loading. Ignoring taps until an answer arrives would avoid duplicate requests, but it relies on the presenter always calling back. If some path through it ends without a callback, the user would be locked on the loading text for good. A tap sends a request today regardless of what is outstanding, and keeping that is the safer choice.

Outwardly the activity keeps its shape. The tests open it with a plain Intent, which goes on working since nothing is read from the Intent here and the callbacks keep their names and signatures. One thing to check is the thread the presenter uses for failures. The success callback already changes views, so it probably arrives on the main thread, but the failure callback has only shown a toast until now and will start touching views as well.

A test should pin each condition by calling the callbacks directly on an opened activity. Before any answer, the panel is visible with the loading text and the list is gone. An empty list gives the existing text, a failure gives the retry text, and malformed JSON, a null data and a missing list all give the retry text without an exception. After a list with one group the ListView is visible, and a following failure must leave it so. A tap on the failed panel should bring the loading text back and send customerId once more.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's group list and shows it in a ListView, switching to an empty-state
- * panel when the list is empty. The customerId comes from the "config" preferences and is sent
- * through a GroupDynamicPresenterImpl. The presenter reports back through the GroupDynamicView
- * callbacks this activity implements. Only the group callbacks act here; the child callbacks just
- * log. Tapping the empty-state panel sends the same request again, which serves as a retry.
+ * Loads the current user's group list and shows it in a ListView. While there are no groups to
+ * show, a message panel takes the list's place and says whether the load is running, came back
+ * empty or failed. The customerId comes from the "config" preferences and is sent through a
+ * GroupDynamicPresenterImpl. The presenter reports back through the GroupDynamicView callbacks
+ * this activity implements. Only the group callbacks act here; the child callbacks just log.
+ * Tapping the message panel sends the same request again, which serves as a retry.
  */
 package com.bralario.aihealth.activity;
 
@@ -27,6 +28,7 @@
 import com.bralario.aihealth.utils.ToastUtils;
 import com.bralario.aihealth.viewInterface.GroupDynamic.GroupDynamicView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,13 @@
 import org.json.JSONObject;
 
 public class GroupDynamicActivity extends BaseActivity implements GroupDynamicView, View.OnClickListener {
+    /**
+     * What the screen is showing. Only CONTENT shows the list; the others show the message panel.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     private ImageView bhd_item_back;
     private ListView listview;
     /**
@@ -63,6 +72,23 @@
         sp = getSharedPreferences("config", MODE_PRIVATE);
         mToast = new ToastUtils(this);
         initView();
+        loadGroups();
+    }
+
+    /**
+     * Sends the group request and shows the loading message until one of the callbacks answers.
+     */
+    private void loadGroups() {
+        // Set before the request, so an answer arriving inside GetGroupData is not overwritten.
+        showState(LoadState.LOADING);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("customerId", customerid);
+            groupDynamicPresenter.GetGroupData(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
     }
 
     private void initView() {
@@ -71,15 +97,6 @@
         nodata_tv = (TextView) no_message_layout.findViewById(R.id.nodata_tv);
         customerid = sp.getString("userId", "");
         groupDynamicPresenter = new GroupDynamicPresenterImpl(this, this);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("customerId", customerid);
-            // The request goes out before listview and the adapter are assigned below. The success
-            // callback uses them, so it must not run synchronously inside this call.
-            groupDynamicPresenter.GetGroupData(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         bhd_item_back = (ImageView) findViewById(R.id.bhd_item_back);
         bhd_item_back.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
@@ -101,28 +118,60 @@
     @Override
     public void GetGroupDynamicDataSuccess(String data) {
         Log.d("group数据success", data);
-        Gson gson = new Gson();
-        // Gson maps the whole response onto GroupdynamicGroup, and only data.groupList is kept.
-        groupList = gson.fromJson(data, GroupdynamicGroup.class).getData().getGroupList();
+        List<GroupdynamicGroup.DataBean.GroupListBean> loaded = parseGroups(data);
+        if (loaded == null) {
+            showLoadFailed();
+            return;
+        }
+        groupList = loaded;
         // A new adapter is set instead of notifying the old one, because groupList now refers to a
         // new list the old adapter does not hold.
         groupDynamicAdapter = new GroupDynamicAdapter(this, groupList, childList);
         listview.setAdapter(groupDynamicAdapter);
+        if (groupList.size() == 0) {
+            showState(LoadState.EMPTY);
+            mToast.settext("暂无新数据");
+        } else {
+            showState(LoadState.CONTENT);
+        }
+    }
+
+    /**
+     * Gson maps the whole response onto GroupdynamicGroup, and only data.groupList is kept.
+     * Returns null when the response holds no readable group list.
+     */
+    private List<GroupdynamicGroup.DataBean.GroupListBean> parseGroups(String data) {
         try {
-            // An empty list hides the ListView, shows the panel with "nothing has happened here",
-            // and toasts "no new data". A non-empty list does the reverse. A null groupList makes
-            // size() throw; the catch swallows that and leaves visibility unchanged.
-            if (groupList.size() == 0) {
-                listview.setVisibility(View.GONE);
-                no_message_layout.setVisibility(View.VISIBLE);
-                nodata_tv.setText("这里什么也没有发生哦！");
-                mToast.settext("暂无新数据");
-            } else {
-                listview.setVisibility(View.VISIBLE);
-                no_message_layout.setVisibility(View.GONE);
+            GroupdynamicGroup group = new Gson().fromJson(data, GroupdynamicGroup.class);
+            if (group == null || group.getData() == null) {
+                return null;
             }
-        } catch (Exception e) {
+            return group.getData().getGroupList();
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Groups that are already on screen stay there; only a screen without groups shows the failure.
+     */
+    private void showLoadFailed() {
+        if (groupList.size() == 0) {
+            showState(LoadState.FAILED);
+        }
+    }
+
+    private void showState(LoadState state) {
+        boolean showList = state == LoadState.CONTENT;
+        listview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        no_message_layout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (state == LoadState.LOADING) {
+            nodata_tv.setText("正在加载，请稍候…");
+        } else if (state == LoadState.EMPTY) {
+            nodata_tv.setText("这里什么也没有发生哦！");
+        } else if (state == LoadState.FAILED) {
+            nodata_tv.setText("加载失败，点击重试");
         }
     }
 
@@ -131,6 +180,7 @@
         Log.d("group数据fail", data);
         // The failure text is shown to the user as received, using the application context.
         Toast.makeText(getApplication(), data, Toast.LENGTH_SHORT).show();
+        showLoadFailed();
     }
 
     @Override
@@ -150,16 +200,10 @@
             case R.id.bhd_item_back:
                 finish();
                 break;
-            // Tapping the empty-state panel repeats the initial group request with the same
+            // Tapping the message panel repeats the initial group request with the same
             // customerId.
             case R.id.no_message_layout:
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("customerId", customerid);
-                    groupDynamicPresenter.GetGroupData(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadGroups();
                 break;
             default:
                 break;
